Date strings that carry a time of day, such as "2024-03-05 14:30" or "20240305143015", are rejected today and come back as null from the string parsers. Timestamps like these should parse to the exact minute or second, while plain eight-digit dates keep working exactly as before.

The string form of getCalendar strips every non-digit and then insists on exactly eight digits. Anything else returns null, so a timestamp such as "2024-03-05 14:30" (twelve digits once stripped) or "2024-03-05 14:30:15" (fourteen digits) is thrown away. The year, month and day are set on a cleared calendar, which leaves the time at midnight. There is no way to keep the time that the string plainly carries. getDate(String) goes through the same method, so it has the same gap.

I want to keep the single parser and its digit-stripping approach rather than add a separate method or pattern-based parsing. Stripping already makes separators irrelevant. So I accept 8, 12 or 14 digits. The first eight are still read as year, month and day, with the day now taken as substring(6,8) instead of the tail. Digits 8–10 and 10–12 set HOUR_OF_DAY and MINUTE, and digits 12–14 set SECOND. The calendar is still cleared first, so unset minutes, seconds and milliseconds stay zero. Any other length still returns null, so the seven-digit "2024-2-29" keeps returning null, and eight-digit inputs give exactly the same midnight calendar as now. Because getDate(String) delegates, it gains the same formats with no change of its own.

Hours are on the 24-hour clock. The calendar stays lenient, as it already is for days, so an out-of-range hour rolls over just as a day of 32 does today. I am not adding validation for that. The header comment says calendars built from fields are always midnight. That becomes false for a string with a time, so I amend it. The format comment and the inline comment also need to list the new lengths.

For example, "2024-03-05 14:30" returns null today. With the new code it gives 5 March 2024 at 14:30:00.000 in the default time zone. "20240305143015" gives 14:30:15, and "2024-03-05" still gives midnight. A test should pin down both time lengths, show that 10- and 13-digit inputs give null, and confirm that the existing eight-digit equalities still hold.

@@ -2,7 +2,8 @@
  * Static helpers that build Calendar and Date values from millis, field values or digit strings,
  * and do date arithmetic on them. Date-based methods convert to a Calendar through getCalendar,
  * work on it, and either read a field or copy its time back into the Date passed in. Calendars
- * built from fields are cleared first, so their time of day is midnight in the default time zone.
+ * built from fields are cleared first, so their time of day is midnight in the default time zone,
+ * unless a digit string also carries hours and minutes, optionally with seconds.
  */
 package com.melraro.base.util;
 
@@ -46,16 +47,23 @@
 		return date == null ? null : getCalendar(date.getTime());
 	}
 	
-	// Formats: YYYYMMDD
+	// Formats: YYYYMMDD, YYYYMMDDHHMM, YYYYMMDDHHMMSS
 	public static Calendar getCalendar(String yyyymmdd) {
 		// Every non-digit is dropped, so separators are allowed; a null string throws, and
-		// anything not left with exactly 8 digits returns null. The middle digits are shifted to
-		// zero-based, so 03 becomes Calendar month 2.
+		// anything not left with exactly 8, 12 or 14 digits returns null. The month digits are
+		// shifted to zero-based, so 03 becomes Calendar month 2. Hours use the 24-hour clock, and
+		// whatever time fields are not given stay at zero.
 		yyyymmdd = yyyymmdd.replaceAll("\\D","");
-		if (yyyymmdd.length()!=8) return null;
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(Integer.parseInt(yyyymmdd.substring(0,4)),Integer.parseInt(yyyymmdd.substring(4,6))-1,Integer.parseInt(yyyymmdd.substring(6)));
+		int len = yyyymmdd.length();
+		if (len!=8 && len!=12 && len!=14) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(yyyymmdd.substring(0,4)),Integer.parseInt(yyyymmdd.substring(4,6))-1,Integer.parseInt(yyyymmdd.substring(6,8)));
+		if (len>=12) {
+			cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(yyyymmdd.substring(8,10)));
+			cal.set(Calendar.MINUTE,Integer.parseInt(yyyymmdd.substring(10,12)));
+		}
+		if (len==14) cal.set(Calendar.SECOND,Integer.parseInt(yyyymmdd.substring(12)));
 		return cal;		
 	}
 
